When something goes wrong in the e-commerce connect list there is no trace of it. A phone number shorter than two characters crashes the row bind with no hint of which entry caused it. Entries that share a phone number are quietly merged by the diff. Taps are dropped without a word when no click listener is set or the row has no position. The expand label can end up in an unexpected state. I want the adapter to log these situations, plus list submissions and toggles, so problems can be traced from logcat. Full phone numbers must never be written to the log.

The adapter is a thin layer over an AsyncListDiffer. submitList passes the list through, and bindHolder formats each row's phone number by taking the first two characters and replacing them with "+62". The click handlers look up the item under the holder's position at tap time and forward it to an optional OnEcommerceClickListener. Each of these paths has a way of failing or doing nothing, and none of them says anything. So the gap is not one bug. It is that the adapter's own decisions are invisible.

The sharpest case is in bindHolder. The comment already warns that the phone number must have at least two characters or substring throws. When that happens, the stack trace shows a StringIndexOutOfBoundsException inside bindHolder. It does not show which position or which entry was being bound, and by then the list has already been committed. Take a list of five entries where the one at position 3 has phone "8". Today that row throws with nothing pointing back to it. I want an error logged just before the substring, naming the position, the list size and a masked form of the number. Then the substring runs and throws exactly as it does now. Catching the exception or substituting a fallback would change behaviour the task does not ask to change, so I only add the log.

The same problem is better caught earlier, at submitList, before the diff runs and before any row binds. There I also want to catch the second data problem the file itself points at. EcommerceDiffCallback.areItemsTheSame compares phone numbers only, so two entries with the same number count as one row identity. That confuses move and change detection. A pass over the submitted list can warn about entries whose phone is null or shorter than two characters, and about each repeated phone number, with its index. For example, if "0811111111" appears at index 0 and again at index 2, the warning fires once, for index 2. Today that list goes through silently.

Phone numbers are personal data, so no log line may contain one in full. I add one masking helper and use it everywhere a number appears. Numbers longer than four characters show as "***" plus the last four characters and the length. "08123456789" becomes "***6789 (11 chars)", and its formatted form "+62123456789" becomes "***6789 (12 chars)". Numbers of four characters or fewer show only their length, so "8" becomes "<1 chars>". Null shows as "<null>". That is enough to tell entries apart while debugging without copying the number into logcat.

The click handlers each check `clickListener != null` and simply do nothing otherwise. The constructor takes the listener as nullable, so a screen that forgets to pass one gets dead taps with no explanation. I add an else branch to onIconEndClick, onIconStartClick and onRootClick that logs a warning naming the target and the position. On the normal path I log a debug line with the target, position and masked phone before calling the listener. The listener still receives the same item, and onPhoneClick still receives the raw phone number, unchanged.

The lambdas in bindHolder skip the callback when getBindingAdapterPosition returns NO_POSITION. That is correct, since the holder is being removed or rebound. But it is another silent drop. It can happen when a tap lands while a diff is being applied, so I log it at debug level with the target name. Expanding the one-line lambdas into blocks with an else is the least intrusive way to do this. The comment above them needs a clause saying that the skipped tap is now logged, or it would describe only half of what they do.

onLabelClick decides its state from the label text. If the text equals the expand string, the row expands. Any other text collapses it. The comment says that setting the label elsewhere changes how the toggle behaves. That dependency is worth watching, so in the else branch I warn when the text is not the collapse string either, quoting the text. Both branches also log the resulting state with the holder's adapter position. The collapse string is fetched once more for the comparison. Getting a string resource has no side effects, so the visible behaviour of the toggle is unchanged.

For submitList I log the submitted size and the size shown before the call. I also want to know when the differ has actually applied the list, because the diff runs off the main thread and item counts change later. AsyncListDiffer has a submitList overload that takes a commit callback Runnable. The differ already comes from the RecyclerView library the file imports, so I pass a callback that logs the committed size. If the submitted list is the same instance the differ holds, the callback still runs right away. If a newer submission supersedes one still being diffed, the older callback is never run. That is fine for a diagnostic: a missing "committed" line itself shows that the submission was replaced. The activity submits an empty list first and then the real data, so I expect two submit lines and two commit lines in the usual flow.

I considered detecting the same-instance case directly by comparing the argument with getCurrentList. The differ hands back a read-only wrapper, not the list it holds, so an identity check against it would probably never match and would be misleading. I keep the existing comment about it and leave it at that.

The nested-list touch listener calls requestDisallowInterceptTouchEvent on every touch-down inside a non-empty inner list. When the outer list seems to refuse to scroll, that is the first thing to check. Logging it on every touch would flood logcat, so I guard it with Log.isLoggable at VERBOSE. It is off by default and can be turned on with a property. The tag is "EcommerceConnectAdapter", which is exactly 23 characters, the longest tag isLoggable accepts on older API levels. I use the same guard for a per-bind verbose line that records the position and the masked formatted phone. That line shows when a row is rebound and so reset to collapsed.

The only new dependencies are android.util.Log, from the platform the file already builds on, and HashSet and Set from java.util for the duplicate check. Those need imports next to the existing android and java.util ones. Nothing public changes. submitList keeps its signature, the listener interface is untouched, and the diff callback keeps its logic. What callers see is the same apart from the log output.

Edge cases I have thought through: a null item in the submitted list is reported and skipped by the check rather than dereferenced. A null phone number is both reported as unformattable and added to the seen set, so a second null counts as a duplicate, which matches how Intrinsics.areEqual treats two nulls in samePhoneNumber. An empty list produces only the size line and the commit line.

A test should pin down the masking helper for each length band, including exactly four and five characters. It should confirm that a list with a repeated number warns only for the later index. It should show that a one-character phone still throws from bindHolder after the error line, so the failure mode is unchanged. A Robolectric check of logcat can assert that no log line contains a full test phone number.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +27,9 @@
 import id.evdabex.aca.R;
 import id.evdabex.aca.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding3.ItemListBinding;
 
@@ -45,6 +48,62 @@
     * Holds the displayed list and, being built with this adapter, sends diff results here.
     */
    private final AsyncListDiffer differ;
+
+   /**
+    * Log tag for this adapter. Kept at 23 characters so it stays valid for Log.isLoggable on every
+    * API level.
+    */
+   private static final String TAG = "EcommerceConnectAdapter";
+
+   /**
+    * Shortens a phone number for logs so that only its last four characters and its length
+    * appear; the full number never reaches logcat.
+    */
+   private static String maskPhone(String phoneNumber) {
+      if (phoneNumber == null) {
+         return "<null>";
+      }
+      int length = phoneNumber.length();
+      if (length <= 4) {
+         return "<" + length + " chars>";
+      }
+      return "***" + phoneNumber.substring(length - 4) + " (" + length + " chars)";
+   }
+
+   private static void logClick(String target, int position, EcommerceConnect item) {
+      Log.d(TAG, "click on " + target + " at position " + position + ", phone " + maskPhone(item.getPhoneNumber()));
+   }
+
+   private static void logDroppedClick(String target, int position) {
+      Log.w(TAG, "click on " + target + " at position " + position + " ignored: no OnEcommerceClickListener set");
+   }
+
+   private static void logStaleClick(String target) {
+      Log.d(TAG, "click on " + target + " ignored: holder has no adapter position");
+   }
+
+   /**
+    * Reports entries that the diff and the row binding cannot handle well: phone numbers shorter
+    * than two characters make bindHolder throw, and repeated phone numbers share one row identity
+    * in EcommerceDiffCallback.
+    */
+   private static void logSuspiciousEntries(List<EcommerceConnect> ecommerceList) {
+      Set<String> seenPhones = new HashSet<>();
+      for (int index = 0; index < ecommerceList.size(); index++) {
+         EcommerceConnect item = ecommerceList.get(index);
+         if (item == null) {
+            Log.w(TAG, "submitList: null entry at index " + index);
+            continue;
+         }
+         String phoneNumber = item.getPhoneNumber();
+         if (phoneNumber == null || phoneNumber.length() < 2) {
+            Log.w(TAG, "submitList: entry at index " + index + " has phone " + maskPhone(phoneNumber) + ", binding it will fail");
+         }
+         if (!seenPhones.add(phoneNumber)) {
+            Log.w(TAG, "submitList: duplicate phone " + maskPhone(phoneNumber) + " at index " + index + ", rows are keyed on phone number");
+         }
+      }
+   }
 
    /**
     * This is the nested list's own click target, and it does nothing, so taps on the list area
@@ -63,7 +122,10 @@
       if (clickListener != null) {
          Object item = adapter.differ.getCurrentList().get(position);
          Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+         logClick("iconEnd", position, (EcommerceConnect) item);
          clickListener.onConnectClick((EcommerceConnect) item);
+      } else {
+         logDroppedClick("iconEnd", position);
       }
    }
 
@@ -73,8 +135,11 @@
       if (clickListener != null) {
          Object item = adapter.differ.getCurrentList().get(position);
          Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+         logClick("iconStart", position, (EcommerceConnect) item);
          // The raw phone number from the item is passed, not the +62 form shown in the row.
          clickListener.onPhoneClick((EcommerceConnect) item, ((EcommerceConnect) adapter.differ.getCurrentList().get(position)).getPhoneNumber());
+      } else {
+         logDroppedClick("iconStart", position);
       }
    }
 
@@ -86,7 +151,10 @@
          Intrinsics.checkNotNullExpressionValue(item, "get(...)");
          // Root taps call the same onConnectClick as the end icon, so both targets lead to one
          // callback.
+         logClick("root", position, (EcommerceConnect) item);
          clickListener.onConnectClick((EcommerceConnect) item);
+      } else {
+         logDroppedClick("root", position);
       }
    }
 
@@ -102,7 +170,14 @@
          holder.getBinding().labelText.setText(context.getString(R.string.collapseLabel));
          holder.getBinding().detailsLayout.setVisibility(View.VISIBLE);
          holder.getBinding().itemList.setVisibility(View.VISIBLE);
-      } else {
+         Log.d(TAG, "label toggle at position " + holder.getBindingAdapterPosition() + ": expanded");
+      } else {
+         // Any text other than the expand string collapses the row. Text that is not the collapse
+         // string either means the label was set somewhere else, so it is reported.
+         if (!Intrinsics.areEqual(text, context.getString(R.string.collapseLabel))) {
+            Log.w(TAG, "label toggle at position " + holder.getBindingAdapterPosition() + ": unexpected label text \"" + text + "\", collapsing");
+         }
+         Log.d(TAG, "label toggle at position " + holder.getBindingAdapterPosition() + ": collapsed");
          holder.getBinding().labelText.setText(context.getString(expandLabelId));
          holder.getBinding().detailsLayout.setVisibility(View.GONE);
          holder.getBinding().itemList.setVisibility(View.GONE);
@@ -119,7 +194,11 @@
       Context context = holder.getBinding().getRoot().getContext();
       LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
       String phoneNumber = ((EcommerceConnect)this.differ.getCurrentList().get(position)).getPhoneNumber();
-      // The phone number must have at least two characters, or substring throws.
+      // The phone number must have at least two characters, or substring throws. The row position
+      // is logged first so the failing entry can be found; the exception itself is left as it is.
+      if (phoneNumber.length() < 2) {
+         Log.e(TAG, "bindHolder: phone " + maskPhone(phoneNumber) + " at position " + position + " of " + this.differ.getCurrentList().size() + " is too short to format");
+      }
       String prefix = phoneNumber.substring(0, 2);
       Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
       // The prefix is the first two characters, so its first match is at index 0. For example,
@@ -127,6 +206,9 @@
       // are.
       String formattedPhone = StringsKt.replaceFirst(phoneNumber, prefix, "+62", false);
       holder.getBinding().valueText.setText(formattedPhone);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "bindHolder: position " + position + " bound as " + maskPhone(formattedPhone) + ", reset to collapsed");
+      }
       // Every bind resets the row to collapsed, so an expanded row that is recycled or rebound
       // after a diff shows collapsed again.
       holder.getBinding().labelText.setText(context.getString(R.string.expandLabel));
@@ -152,10 +234,31 @@
       holder.getBinding().itemList.setOnClickListener(view -> onListClick(view));
       EcommerceConnectAdapter adapter = this;
       // The position is read at tap time, and the callback is skipped when RecyclerView reports
-      // NO_POSITION for the holder.
-      holder.getBinding().iconEnd.setOnClickListener(view -> { int pos = holder.getBindingAdapterPosition(); if (pos != RecyclerView.NO_POSITION) onIconEndClick(adapter, pos, view); });
-      holder.getBinding().iconStart.setOnClickListener(view -> { int pos = holder.getBindingAdapterPosition(); if (pos != RecyclerView.NO_POSITION) onIconStartClick(adapter, pos, view); });
-      holder.getBinding().getRoot().setOnClickListener(view -> { int pos = holder.getBindingAdapterPosition(); if (pos != RecyclerView.NO_POSITION) onRootClick(adapter, pos, view); });
+      // NO_POSITION for the holder; the skipped tap is logged.
+      holder.getBinding().iconEnd.setOnClickListener(view -> {
+         int pos = holder.getBindingAdapterPosition();
+         if (pos != RecyclerView.NO_POSITION) {
+            onIconEndClick(adapter, pos, view);
+         } else {
+            logStaleClick("iconEnd");
+         }
+      });
+      holder.getBinding().iconStart.setOnClickListener(view -> {
+         int pos = holder.getBindingAdapterPosition();
+         if (pos != RecyclerView.NO_POSITION) {
+            onIconStartClick(adapter, pos, view);
+         } else {
+            logStaleClick("iconStart");
+         }
+      });
+      holder.getBinding().getRoot().setOnClickListener(view -> {
+         int pos = holder.getBindingAdapterPosition();
+         if (pos != RecyclerView.NO_POSITION) {
+            onRootClick(adapter, pos, view);
+         } else {
+            logStaleClick("root");
+         }
+      });
       // The label handler takes the holder rather than a position because it only changes this
       // row's own views.
       holder.getBinding().labelText.setOnClickListener(view -> onLabelClick(holder, context, view));
@@ -173,8 +276,13 @@
    public final void submitList(List<EcommerceConnect> ecommerceList) {
       Intrinsics.checkNotNullParameter(ecommerceList, "ecommerceList");
       // The list is handed to the differ as is. AsyncListDiffer skips a submission that is the
-      // same instance it already holds, so changes must arrive in a new list.
-      this.differ.submitList(ecommerceList);
+      // same instance it already holds, so changes must arrive in a new list. Entries that would
+      // fail to bind or that share a phone number are reported before the diff starts, and the
+      // commit callback logs the size the differ actually settles on.
+      logSuspiciousEntries(ecommerceList);
+      int previousSize = this.differ.getCurrentList().size();
+      Log.d(TAG, "submitList: " + ecommerceList.size() + " item(s) submitted, " + previousSize + " shown before");
+      this.differ.submitList(ecommerceList, () -> Log.d(TAG, "submitList: committed, " + this.differ.getCurrentList().size() + " item(s) shown"));
    }
 
    @Override
@@ -234,6 +342,9 @@
          // the rest of the gesture, so the outer list does not take the scroll.
          if (rv.getChildCount() > 0 && e.getAction() == MotionEvent.ACTION_DOWN) {
             rv.requestDisallowInterceptTouchEvent(true);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, "nested list with " + rv.getChildCount() + " row(s) keeps the gesture");
+            }
          }
 
          // Returning false leaves the events to the nested list's normal handling; this listener
